The block list DAO only deals in whole EaseBlackList objects. A block list is really just a set of usernames, so code that holds the current list as strings has to wrap every name, work out which stored rows are stale, and delete those separately. If that stops halfway, the table is left with a mixture of old and new names.

Please let callers read the stored list as plain usernames in a predictable order, and make the table match a given collection of usernames in one all-or-nothing step. Repeated names must be harmless. Existing behaviour stays as it is.

The table behind this DAO has a single column, and that column is also the key. An EaseBlackList row therefore carries nothing beyond the username string. Even so, the class is typed as AbstractDao over EaseBlackList and String, and its writes go through bindValues, which takes an entity. The only place here that yields a bare string from a cursor is readKey, and that works on one row of a cursor somebody else has already opened.

The awkward case is refreshing the list. Suppose the table holds ann and bob, and the current list is bob, cid, cid. With the present class a caller wraps each name in an entity and inserts it, presumably with the replacing variant so that bob does not collide with its own row. The table then holds ann, bob and cid. ann remains blocked unless the caller also works out that she is gone and deletes her in a separate call.

That second step is easy to forget. Even when it is remembered, the two calls are separate units of work. A failure between them leaves a list that is neither the old one nor the new one, and for a block list this means someone is wrongly blocked or wrongly let through. This comparison belongs next to the key handling, not in each caller.

I want two operations on plain strings: loadUsernames, which returns every stored name, and replaceUsernames, which makes the table equal to a given collection. The second needs the first, because it has to know what is stored before it can decide what to remove.

For reading, I could call the inherited loadAll and unwrap each entity, but that builds an object per row only to throw it away. A small select of the username column, passed through readKey at offset 0, gives the strings directly and keeps the column-reading rule in one place. I build the statement from TABLENAME and Properties.Username.columnName so the names are not spelled a second time, and I order by the same column so that results do not depend on how SQLite happens to walk the table. That order is SQLite's default text comparison, so uppercase ASCII letters sort before lowercase ones.

For writing, the shortest route is to delete everything and insert the new list. I prefer to touch only the differences. A refresh usually changes few names, and rewriting every row would be wasted work. It would also probably drop any entities the session has cached for names that have not changed at all. Comparing costs one read and a set lookup per stored name.

The comparison fits in one set. I copy the argument into a LinkedHashSet and walk the stored names. A name that can be removed from the set is already in place and needs nothing; a name that cannot be removed from it is stale and is deleted by key. What remains in the set afterwards is exactly what must be inserted. For the example, ann is deleted, bob is left alone and cid is inserted once, so the table ends up as bob and cid. Copying also means the caller's collection is never modified.

The copy into a set matters for correctness, not just tidiness. With a plain list, the repeated cid would reach the insert twice and violate the primary key. An empty collection is valid input and clears the table, which is the right reading of a current list with nobody on it. Passing back what loadUsernames returned deletes nothing and inserts nothing.

The read, the deletes and the insert all sit inside one transaction on db, so no other writer can slip in between the comparison and the writes. insertInTx opens its own transaction, but Android nests these, and only the outermost success commits. A null element is not filtered out: bindValues leaves position 1 unbound for it, and according to the comment there SQLite rejects the row, so the exception reaches the caller and the earlier deletes are undone. I extend that comment, since the new method now counts on the rejection. One thing still to check is the session cache after such a failure, because entities inserted just before the bad one may linger there; loadUsernames reads the table itself, so it is not misled.

Nothing existing has to move. DaoMaster registers the class and DaoSession constructs it with a config and itself, and both the constructor and TABLENAME stay as they are. The new select is a private constant on the DAO and not a member of Properties, because greenDAO probably inspects that nested class to find the columns. The header comment gains a sentence about the string-based operations, so the overview of how reads and writes flow stays true.

A test should start from ann and bob, replace with bob, cid, cid, and expect loadUsernames to return bob then cid. It should also cover an empty collection emptying the table and a replacement with the same names leaving it unchanged. The most valuable case is a collection with a null after a valid new name: the call must throw, and the stored names must afterwards be exactly the old ones.

@@ -2,7 +2,8 @@
  * Maps rows of the single-column black_list table to EaseBlackList objects and back. The username
  * string is both the only column and the primary key. Writes go through bindValues, reads through
  * the two readEntity methods, and key lookups through extractKey, getKey and readKey, all on
- * column 0.
+ * column 0. Since a row is nothing but its username, loadUsernames and replaceUsernames also handle
+ * the whole list as plain strings.
  */
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
@@ -15,9 +16,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EaseBlackListDao extends AbstractDao<EaseBlackList, String> {
 
     public static final String TABLENAME = "black_list";
+
+    /**
+     * Selects the username as column 0 of every row, in ascending order.
+     */
+    private static final String SELECT_USERNAMES = "SELECT " + Properties.Username.columnName
+            + " FROM " + TABLENAME
+            + " ORDER BY " + Properties.Username.columnName;
 
     /**
      * Properties of entity EaseBlackList.<br/>
@@ -38,6 +52,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Makes the table hold exactly the given usernames. Names that are already stored keep their
+     * row, stale ones are deleted and new ones inserted. Repeated names count once, and an empty
+     * collection clears the table. If any step fails, the stored list stays as it was.
+     */
+    public void replaceUsernames(Collection<String> usernames) {
+        Set<String> missing = new LinkedHashSet<String>(usernames);
+        db.beginTransaction();
+        try {
+            for (String stored : loadUsernames()) {
+                // A stored name that is still wanted is dropped from the set, so only names without
+                // a row are left in it after the loop.
+                if (!missing.remove(stored)) {
+                    deleteByKey(stored);
+                }
+            }
+            List<EaseBlackList> added = new ArrayList<EaseBlackList>(missing.size());
+            for (String username : missing) {
+                added.add(new EaseBlackList(username));
+            }
+            insertInTx(added);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, EaseBlackList entity) {
         EaseBlackList easeBlackList = entity;
@@ -45,7 +86,7 @@
 
         String username = easeBlackList.getUsername();
         // A null username leaves position 1 unbound after clearBindings, so SQLite rejects the row
-        // under the NOT NULL primary key.
+        // under the NOT NULL primary key. replaceUsernames counts on that to roll back as a whole.
         if (username != null) {
             stmt.bindString(1, username);
         }
@@ -58,6 +99,23 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Returns all stored usernames in ascending order, without creating an entity per row. The list
+     * is empty if nobody is stored.
+     */
+    public List<String> loadUsernames() {
+        Cursor cursor = db.rawQuery(SELECT_USERNAMES, null);
+        try {
+            List<String> usernames = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                usernames.add(readKey(cursor, 0));
+            }
+            return usernames;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
